The preview stats report lists every seek on its own and gives no totals, so anyone asking how a session's seeks went must fold the rows together, and rows whose time was NaN or infinite already carry a substitute number by then. Please add an optional per-session overview, switched on with setSeekSummaryEnabled(true) and reported under "seek_summary". For each seek type that occurred it should give the count, the average and maximum time used, and, for continuous seeks, the frame totals. Times that are not finite must not distort the figures. With the option off, the report stays as it is.

The seek part of serializeToMap is a loop that turns each entry of seekStats.seekStats into its own small map and puts the resulting list under "seek_stats". That is the right shape for looking at one seek, but it says nothing about the session as a whole. How many continuous seeks there were, how slow the slowest one was, or how many expected frames never arrived can only be learned by walking the list again somewhere else.

Walking it somewhere else is also less exact than doing it here. The time written into a row has already been through sanitizeDouble, which exists so that NaN and infinite inputs end up as finite numbers. A reader of the report sees an ordinary value and has no means of telling that it is a substitute. An average over the rows therefore silently mixes substitutes with measurements. The raw timeUsed is only at hand in this class, so this is the place to compute the overview.

I want one entry per seek type and not one figure for everything. The loop already separates continuous, normal and internal seeks, and these probably behave quite differently: a drag along the timeline and a single jump should not share an average, and internal seeks are probably not something the user asked for at all. Grouping by the same three names that the rows use keeps the two sections easy to compare.

The classification sits inline in the loop today, as an if chain that compares seekType with 1 and 0 and treats everything else as internal. Writing that chain a second time for the overview would invite the two to drift apart. I move it into seekTypeName, which takes the index of the record and returns the name, and let both the row loop and the overview ask it. The rows keep their present content: 1 still gives "continuous" along with the three frame counts, 0 gives "normal", and any other value gives "internal".

I considered building the overview from the list of row maps that the loop has just finished, since the names are in there already. That would mean casting values back out of a map of Object, and it would start from the sanitized times, which is exactly the weakness I want to avoid. Reading the records directly is simpler and more accurate. It does mean going over the array once per type, but three short passes over one session's seeks are of no concern when the report is built once in a while.

The overview is off by default. This map is meant for reporting, so something downstream probably consumes it, and I cannot assume that it tolerates a new top-level key. A boolean field with a setter beside setBeforeOnAttachedCostMs follows how this class already takes in late information: whoever holds the object calls the setter before serializing. If nobody does, "seek_summary" is absent and the map has the same keys and values as now.

Take a session with three seeks: a continuous one with time 0.1, expecting 10 frames, getting 8 and rendering 7; another continuous one with time 0.3, expecting 20, getting 20 and rendering 18; and a normal one with time 0.5. Under the present lines the report has three rows and nothing else about seeks. With the option on, it has the same three rows plus an overview where "continuous" has a count of 2, an average of 0.2, a maximum of 0.3 and frame totals of 30, 28 and 25, while "normal" has a count of 1 with 0.5 for both average and maximum. There is no "internal" entry, because no such seek happened.

Now take two normal seeks, one with time 0.2 and one whose time is NaN. Today both rows carry a finite number, and averaging them gives something that depends on the substitute. In the overview the count is 2, because two seeks did take place, but only one of them is timed, so the average and the maximum are both 0.2. I report the number of timed seeks as "time_used_count" next to "count". It shows when measurements are missing, and it is the correct weight for anyone who later combines averages from several sessions.

If a type has seeks but none with a usable time, there is no honest average, and dividing by zero would yield NaN that sanitizeDouble would then disguise. In that case I leave the average and the maximum out and keep the two counts. The maximum starts from the first timed value and not from zero, so it is always a value that really occurred. Both figures still go through sanitizeDouble, which keeps them formatted like the row times.

A session without any seeks gives an empty overview map when the option is on, parallel to the empty list under "seek_stats". The overview adds no new way to fail either: by the time it runs, the loop has already read seekType and timeUsed from every record, so a missing record would have thrown before. The frame totals are kept in long, so adding up many counts does not wrap around early.

The comment at the top of the file says what serializeToMap reads and produces, so it should mention the optional overview. The remark explaining the numeric seek types belongs with the classification and moves there. I use constants for the three names, since they are now compared as well as written, and a typo in one of them would otherwise just produce an empty group.

Tests should pin down four things. With the option untouched, "seek_summary" is not in the map and the rows for types 1, 0 and some other value such as 2 look as they do now. With it on, the three-seek session gives the figures above. The NaN case, and the same with an infinite time, leaves the average at 0.2 while the count stays 2. A type with only unusable times has its counts but neither an average nor a maximum.

@@ -2,7 +2,8 @@
  * Collects one preview session's decoder, render, project and seek statistics and flattens them
  * into a nested String-keyed map for reporting. The constructor receives the stat lists and seek
  * record, and the two view-cost setters add timings afterwards. serializeToMap reads all of these
- * fields together with device build fields and the SDK version. Any exception while building the
+ * fields together with device build fields and the SDK version, and adds a per-type seek summary
+ * if setSeekSummaryEnabled has switched it on. Any exception while building the
  * map is logged and replaced by an empty map, so callers never receive a partial result.
  */
 package com.kwai.video.editorsdk2;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 class PreviewDetailedStatsImpl implements PreviewPlayerDetailedStats {
+    private static final String SEEK_CONTINUOUS = "continuous";
+    private static final String SEEK_NORMAL = "normal";
+    private static final String SEEK_INTERNAL = "internal";
+
     // 以下两个参数是PreviewView的create和onAttached的调用开销
     long createViewCostMs = 0;
     /**
@@ -34,6 +39,9 @@
     int previewLimitation;
     int trackAssetSize;
     EditorSdk2.PrivatePlayerSeekDetailedStats seekStats;
+    // Off by default, so the reported map only gains "seek_summary" on request.
+    private boolean seekSummaryEnabled = false;
+
     PreviewDetailedStatsImpl(List<PreviewPlayerDecoderStats> decoderStats,
                              List<PreviewPlayerRenderStats> renderStats,
                              ProjectStats projectStats,
@@ -70,6 +78,8 @@
         this.createViewCostMs = create_view_cost;
     }
     public void setBeforeOnAttachedCostMs(long pre_onattached_cost) { this.beforeOnAttachedCostMs = pre_onattached_cost; }
+    /** Takes effect for later calls of serializeToMap. */
+    public void setSeekSummaryEnabled(boolean enabled) { this.seekSummaryEnabled = enabled; }
 
     @Override
     public List<PreviewPlayerDecoderStats> getDecoderStats() {
@@ -100,16 +110,12 @@
             // into an empty map.
             for (int i = 0; i < seekStats.seekStats.length; ++i) {
                 Map<String, Object> s = new HashMap<>();
-                // seekType: 1 = continuous, 0 = normal, other = internal
-                if (seekStats.seekStats[i].seekType == 1) {
-                    s.put("seek_type", "continuous");
+                String seekType = seekTypeName(i);
+                s.put("seek_type", seekType);
+                if (SEEK_CONTINUOUS.equals(seekType)) {
                     s.put("expect_nb_frames", seekStats.seekStats[i].expectNbFrames);
                     s.put("got_nb_frames", seekStats.seekStats[i].gotNbFrames);
                     s.put("render_nb_frames", seekStats.seekStats[i].renderNbTimes);
-                } else if (seekStats.seekStats[i].seekType == 0) {
-                    s.put("seek_type", "normal");
-                } else {
-                    s.put("seek_type", "internal");
                 }
                 // seekDiretion: 0 = no move, 1 = forward, other = backward
                 if (seekStats.seekStats[i].seekDiretion == 0) {
@@ -127,6 +133,9 @@
                 ss.add(s);
             }
             map.put("seek_stats", ss);
+            if (seekSummaryEnabled) {
+                map.put("seek_summary", buildSeekSummary());
+            }
 
             List<PreviewPlayerDecoderStats> decoders = getDecoderStats();
             List<Map<String, Object>> ds = new ArrayList<>();
@@ -167,4 +176,64 @@
         // result.
         return Collections.emptyMap();
     }
+
+    // seekType: 1 = continuous, 0 = normal, other = internal
+    private String seekTypeName(int index) {
+        if (seekStats.seekStats[index].seekType == 1) {
+            return SEEK_CONTINUOUS;
+        } else if (seekStats.seekStats[index].seekType == 0) {
+            return SEEK_NORMAL;
+        }
+        return SEEK_INTERNAL;
+    }
+
+    /**
+     * Folds the seek records into one entry per seek type that occurs. NaN and infinite times are
+     * counted as seeks but left out of the average and maximum, since the finite values that
+     * sanitizeDouble swaps in for them would distort both.
+     */
+    private Map<String, Object> buildSeekSummary() {
+        Map<String, Object> summary = new HashMap<>();
+        for (String type : new String[]{SEEK_CONTINUOUS, SEEK_NORMAL, SEEK_INTERNAL}) {
+            int count = 0;
+            int timedCount = 0;
+            double timeUsedTotal = 0;
+            double timeUsedMax = 0;
+            long expectFrames = 0;
+            long gotFrames = 0;
+            long renderFrames = 0;
+            for (int i = 0; i < seekStats.seekStats.length; ++i) {
+                if (!type.equals(seekTypeName(i))) {
+                    continue;
+                }
+                ++count;
+                expectFrames += seekStats.seekStats[i].expectNbFrames;
+                gotFrames += seekStats.seekStats[i].gotNbFrames;
+                renderFrames += seekStats.seekStats[i].renderNbTimes;
+                double timeUsed = seekStats.seekStats[i].timeUsed;
+                if (!Double.isNaN(timeUsed) && !Double.isInfinite(timeUsed)) {
+                    timeUsedMax = timedCount == 0 ? timeUsed : Math.max(timeUsedMax, timeUsed);
+                    timeUsedTotal += timeUsed;
+                    ++timedCount;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("count", count);
+            entry.put("time_used_count", timedCount);
+            if (timedCount > 0) {
+                entry.put("time_used_avg", sanitizeDouble(timeUsedTotal / timedCount));
+                entry.put("time_used_max", sanitizeDouble(timeUsedMax));
+            }
+            if (SEEK_CONTINUOUS.equals(type)) {
+                entry.put("expect_nb_frames", expectFrames);
+                entry.put("got_nb_frames", gotFrames);
+                entry.put("render_nb_frames", renderFrames);
+            }
+            summary.put(type, entry);
+        }
+        return summary;
+    }
 }
